Tapping "add to home screen" or "add to quick dial" from the address-bar menu does nothing when the page has a url but no title yet, for example while it is loading or when it is untitled. These pages should still be added, labelled with their url.

Both the add_homescreen_btn and add_quick_dial_btn branches of onClick check that title and url are both non-empty. If either is empty, the tap only closes the menu. For web pages the caller fills title from tab.getTitle(), which can easily be empty before the page sets one. The user then gets no shortcut, no quick-dial entry and no feedback. The url is the part that matters for both actions. The title is only a label, so a missing title should not block them.

I resolve the label once at the top of onClick: the title when it is non-empty, otherwise the url. Both branches then require only a non-empty url and use that resolved label. I could patch the title field itself, but that would change a public field the caller owns. Repeating the ternary in each case would duplicate the rule. A local variable keeps the rule in one place and leaves the fields untouched. The class header comment says these actions do nothing while either field is empty, so it has to change to describe the new rule.

Here are some examples. With title "" and url "https://example.com/a", both actions currently do nothing. With the change, the shortcut or quick-dial item is created with the title "https://example.com/a". The quick-dial path also shows the success toast and logs "add_to_qd", and the home-screen path logs "add_to_homescreen". With title "Foo" and url "", nothing happens before or after, because url is still required. When both fields are non-empty, the behaviour is exactly as before. A null url with a null title also stays a no-op, because the resolved label is then null but the url check fails first.

A test should cover four cases: the home-screen path with an empty title, the quick-dial path with an empty title, an empty url, and a normal titled page. The last two must stay unchanged. The empty-title cases should check that the url is passed as the title.

@@ -3,8 +3,9 @@
  * controller, an auth prompt or a setting. createContentView inflates the layout into rootView.
  * initViews then looks up the rows, styles each one for day or night through setupMenuItem, and
  * wires click handling. onClick dispatches by view id and then closes the menu. The caller fills
- * in the public url and title fields, and the home-screen and quick-dial actions do nothing while
- * either is empty. Desktop mode is read from and written to ThemeConfig, and each change is
+ * in the public url and title fields. The home-screen and quick-dial actions do nothing while url
+ * is empty, and they use the url as the title when title is empty. Desktop mode is read from and
+ * written to ThemeConfig, and each change is
  * reported through DeskModeListener.
  */
 package unnamed;
@@ -171,6 +172,9 @@
     public final void onClick(View view) {
         if (view != null && this.hostView != null && this.controller != null) {
             boolean desktopMode = false;
+            // Label for home-screen and quick-dial entries: pages without a title yet fall back
+            // to their url.
+            String entryTitle = TextUtils.isEmpty(this.title) ? this.url : this.title;
             switch (view.getId()) {
                 // Both ids toggle desktop mode, though only desk_mode_layout receives this
                 // listener from initViews. The new value is the inverse of the stored one: a
@@ -193,10 +197,9 @@
                     }
                     break;
                 case R.id.add_homescreen_btn:
-                    // Needs both a title and a url. If either is empty, nothing is added and
-                    // nothing is logged.
-                    if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.url)) {
-                        ShortcutHelper.addToHomescreen(this.context, this.url, this.title);
+                    // Needs a url. If it is empty, nothing is added and nothing is logged.
+                    if (!TextUtils.isEmpty(this.url)) {
+                        ShortcutHelper.addToHomescreen(this.context, this.url, entryTitle);
                         StatsLogger.logWebPageAction("add_to_homescreen", "address_bar_menu");
                         break;
                     }
@@ -214,14 +217,14 @@
                         break;
                     }
                 case R.id.add_quick_dial_btn:
-                    if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.url)) {
+                    if (!TextUtils.isEmpty(this.url)) {
                         if (this.controller != null) {
                             // The page is added as a user entry: position -1, not preset, with
                             // empty icon fields. The success toast and the stats event follow only
                             // on this path.
                             QuickDialItem quickDialItem = new QuickDialItem((byte) 0);
                             quickDialItem.url = this.url;
-                            quickDialItem.title = this.title;
+                            quickDialItem.title = entryTitle;
                             quickDialItem.position = -1;
                             quickDialItem.isPreset = false;
                             quickDialItem.iconUrl = "";
